Deleting a track from the server is not reliable once the first attempt fails. A track that exists only on the server is forgotten if the delete fails or the phone is offline, and a locally stored track waits for the next login instead of the next connection. A delete that succeeds in the background never clears the remote id on the local row, and deleted tracks linger in the cached newest list. Outstanding deletes should be retried on every reconnect while a user is logged in, and after login, with both records cleaned up on success. Return values and result messages must stay as they are.

The service already intends to finish remote deletions later. There is a public list, needDeleteTrackList, described as holding tracks whose remote copy still has to be deleted, and doDeleteRemoteTrackWhenCon drains it whenever the internet comes back. The weak point is the other end: no failure branch in doDelete puts anything into that list, and preInit creates newestTenTrackList but not this one. Unless some other class fills it, the reconnect handler finds null and does nothing.

Take a track that exists only on the server, with id -1 and remoteSvrId 42, deleted from the main thread while offline. Today a background runnable sees no connection, sends TRACK_REMOTE_DELETE_RESULT with result 4, and doDelete returns -1. Nothing remembers 42. When the phone reconnects, the null check fails and the server copy stays until the user notices it and deletes it again. Off the main thread the same track gives a return value of 1 when the server call fails, and is forgotten in the same way.

A track that also has a local row is better off, but only partly. Its row keeps the remote id after a failure, and the sync after login collects such rows through queryNeedDeleteRemote and sends them as one batch. A phone that loses its connection for a minute while the user stays logged in gets no retry when it returns, because the reconnect path never looks at those rows.

There is a second fault on the success side. Off the main thread, a successful delete calls updateRemoteSvrId with -1. On the main thread, success only sends result 0 and leaves the row alone. So a row with id 7 and remoteSvrId 42 still carries 42 after the server has dropped it, and the next login probably sends 42 again. The batch clears its rows only when the whole call succeeds, so if the server objects to an id it no longer knows, one stale row could hold back every other pending delete.

I want one definition of what happens after a server delete, whichever thread asked for it. deleteRemoteTrack makes the call; on success it hands over to onRemoteTrackDeleted, and on failure to keepForRemoteRetry. Both branches of doDelete go through it, so the threads can no longer drift apart. The offline branch calls keepForRemoteRetry directly, since there is no point in trying the server there.

keepForRemoteRetry ignores tracks whose id is above -1. Their database row is already the record the login sync reads, and a second record in memory would only make for duplicate requests. For a remote-only track it looks for the same remoteSvrId before adding, so tapping delete three times while offline leaves one entry. With 42 as the example, the list holds one entry after the first failure and still one after the third.

The retry itself becomes retryRemoteDeletes, called from the reconnect handler and from the login sync. It sends the local rows first, as the existing batch, and then the remote-only entries one at a time. I keep the batch all or nothing, because deleteTracks returns a single boolean and I have no way of telling which ids went through. I do skip the call when no ids are waiting, since this now runs on every connection and an empty request gains nothing.

Login has to drain the in-memory list too, because the reconnect handler now does nothing unless a user is logged in. The server presumably needs a session to accept a delete, and without that check each connection before login would send requests bound to fail. A phone that connects first and logs in afterwards is covered by the sync. That sync already places the deletions before the newest tracks are loaded, and I keep that order so a track deleted by the retry should not come straight back into the cache.

Locking needs some care. The present drain holds the list's lock across every server call. That is harmless while nobody adds to the list, but once doDelete adds to it, a failed delete would have to wait for a slow drain to finish. I therefore copy the list under the lock and make the calls outside it, and the lock covers only short in-memory work. The price is that a reconnect and a login close together may both send the same id. That is tolerable: a failed call inside the retry adds nothing, and the success of either one removes the entry.

The cached newest list is the other record that has to follow. getLastResFrags returns its first element when there is no local track, so a track deleted on the server could still be offered as the latest one. onRemoteTrackDeleted builds a shorter list without the deleted remote id and swaps it in, rather than removing from the existing one, because another thread may be iterating over it. The swap happens under the same lock as the pending list, so two deletes finishing together cannot undo each other's result. A refresh from the server that lands in that same instant could still be overwritten; the window is tiny, and the next refresh puts it right.

Because that list can now shrink in the background, getLastResFrags needs a small correction of its own. It reads the field once for the size and again for the element. With one cached track, a delete finishing between the two reads would leave get(0) facing an empty list. Taking one reference up front closes the gap, and the null and login checks stay as they are.

What callers see stays stable. doDelete still returns 0, 1 and -1 in the same cases, and the message still carries 0, 1 or 4 together with the track. The cleanup now runs before the message goes out, so a listener that rereads the lists gets the current state. The album view calls doDelete and ignores the result, so it is unaffected. Retries send no message: the user has already been told the outcome of their own action, and a late success notice could surprise a screen that is not expecting one.

I considered storing the remote-only entries so that they survive a restart. Without a local row that would need a new table or a made-up row in the track table, which changes saved data for a modest gain. Keeping them in memory matches what the existing list was meant for, and the field's comment says so plainly. After a restart the track is still on the server and still appears there, so the user can delete it again.

Tests should pin down a few cases with a fake remote DAO. An offline main-thread delete of a remote-only track gives result 4, and the next connection with a user logged in sends exactly one delete for it; without a user it sends none, and the login sync sends it instead. A successful main-thread delete of row 7 sets its remote id to -1. A failed batch leaves every row untouched and is sent again on the next connection. Finally, once the only cached track is deleted and there are no local tracks, getLastResFrags returns null rather than the removed track.

@@ -5,8 +5,8 @@
  * and registers for network, login and language messages; init takes the image DAO; initData
  * tidies thumbnails. After login, msgArrival starts a background sync of scores, pending remote
  * deletions and the newest ten remote tracks. Remote deletion happens at once off the main thread,
- * in the background on the main thread, or again on reconnect. GPS data and thumbnail uploads
- * block the caller until the storage upload reports back.
+ * or in the background on the main thread; what fails is retried on reconnect and after login.
+ * GPS data and thumbnail uploads block the caller until the storage upload reports back.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -71,8 +71,9 @@
     public TraceManager                       traceMgr;
     private boolean                       isUpdateTrackPointLocation = false;
     /**
-     * Tracks whose remote copy still has to be deleted; doDeleteRemoteTrackWhenCon locks on this
-     * list while draining it.
+     * Remote-only tracks whose server copy still has to be deleted, kept in memory until a retry
+     * succeeds. Hold this list's lock to read or change it, but never across a server call. Tracks
+     * with a local row are not listed here, their row keeps the remote id instead.
      */
     public List<Resfrag>                      needDeleteTrackList;//需要删除的轨迹列表
     private static final int                  TRACK_FILE_MIN_SIZE = -100;
@@ -117,6 +118,7 @@
         halfYearTotalInfo = new TrackTotalInfo();
         monthDayTotalInfo = TrackMonthInfo.bulid();
         newestTenTrackList = new ArrayList<>();
+        needDeleteTrackList = new ArrayList<>();
         trackDao = new LocTrackDao(mContext);
         pointDao = new TrackPointDao(mContext);
         remoteTrackDao = new TrackDao();
@@ -180,39 +182,31 @@
         int result = 0;
         // 同时删除服务器数据
         if (frag.track.remoteSvrId > -1) {
-            // Off the main thread the server call runs right here. Success clears remoteSvrId to
-            // -1. On failure a local row keeps its remote id, and only a remote-only track reports
-            // 1.
+            // Off the main thread the server call runs right here. A failed delete is retried
+            // later either way, but only a remote-only track reports 1.
             if (!SystemUtils.isInMainThread()) {
-                if (remoteTrackDao.deleteTrack(frag.track.remoteSvrId)) {
-                    trackDao.updateRemoteSvrId(frag.track.id, -1);
-                } else {
+                if (!deleteRemoteTrack(frag)) {
                     // 删除失败，标记删除
                     result = frag.track.id > -1 ? 0 : 1;
                 }
             } else {
                 // On the main thread the server call moves to a background runnable, and the
                 // outcome arrives later as TRACK_REMOTE_DELETE_RESULT: 0 deleted, 1 server
-                // refused, 4 no internet. This path leaves remoteSvrId in the local row untouched.
+                // refused, 4 no internet. After 1 and 4 the delete is retried later.
                 new VRunnable("do_delete_svr_motionTrack") {
                     @Override
                     public void vrun() {
                         TrackOptResult trackOptResult = new TrackOptResult();
-                        if (AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
-                            if (remoteTrackDao.deleteTrack(frag.track.remoteSvrId)) {
-                                trackOptResult.result = 0;
-                                trackOptResult.track = frag.track;
-                                notifyMessage(GlobalMsgID.TRACK_REMOTE_DELETE_RESULT, trackOptResult);
-                            } else {
-                                trackOptResult.result = 1;
-                                trackOptResult.track = frag.track;
-                                notifyMessage(GlobalMsgID.TRACK_REMOTE_DELETE_RESULT, trackOptResult);
-                            }
+                        trackOptResult.track = frag.track;
+                        if (!AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
+                            keepForRemoteRetry(frag);
+                            trackOptResult.result = 4;
+                        } else if (deleteRemoteTrack(frag)) {
+                            trackOptResult.result = 0;
                         } else {
-                            trackOptResult.result = 4;
-                            trackOptResult.track = frag.track;
-                            notifyMessage(GlobalMsgID.TRACK_REMOTE_DELETE_RESULT, trackOptResult);
+                            trackOptResult.result = 1;
                         }
+                        notifyMessage(GlobalMsgID.TRACK_REMOTE_DELETE_RESULT, trackOptResult);
                     }
                 }.start();
                 // 在后台删除服务器数据
@@ -297,8 +291,10 @@
         }
         // The cache is filled newest first (queried back from the current time), so element 0
         // stands for the latest remote track.
-        if (newestTenTrackList != null && newestTenTrackList.size() > 0 && AppLib.getInstance().userMgr.isLogon()) {
-            return newestTenTrackList.get(0);
+        // One reference for check and read, as a finished remote delete may swap in a shorter list.
+        List<Resfrag> newest = newestTenTrackList;
+        if (newest != null && newest.size() > 0 && AppLib.getInstance().userMgr.isLogon()) {
+            return newest.get(0);
         }
         return frag;
     }
@@ -386,24 +382,106 @@
     }
 
     /**
+     * Deletes the server copy of a track; must run off the main thread. A failed delete is kept
+     * for a later retry.
+     */
+    private boolean deleteRemoteTrack(Resfrag frag) {
+        if (remoteTrackDao.deleteTrack(frag.track.remoteSvrId)) {
+            onRemoteTrackDeleted(frag.track);
+            return true;
+        }
+        keepForRemoteRetry(frag);
+        return false;
+    }
+
+    /**
+     * Remembers a remote-only track for the next retry, once per remote id.
+     */
+    private void keepForRemoteRetry(Resfrag frag) {
+        // A local row keeps its remote id, so queryNeedDeleteRemote finds it again.
+        if (frag.track.id > -1) {
+            return;
+        }
+        long remoteSvrId = frag.track.remoteSvrId;
+        synchronized (needDeleteTrackList) {
+            for (Resfrag waiting : needDeleteTrackList) {
+                if (waiting.track.remoteSvrId == remoteSvrId) {
+                    return;
+                }
+            }
+            needDeleteTrackList.add(frag);
+        }
+    }
+
+    /**
+     * Cleans up after a successful server delete: local row, retry list and newest track cache.
+     */
+    private void onRemoteTrackDeleted(MotionTrack track) {
+        if (track.id > -1) {
+            // 将删除标志置为-1
+            trackDao.updateRemoteSvrId(track.id, -1);
+        }
+        long remoteSvrId = track.remoteSvrId;
+        synchronized (needDeleteTrackList) {
+            Iterator<Resfrag> iterator = needDeleteTrackList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().track.remoteSvrId == remoteSvrId) {
+                    iterator.remove();
+                }
+            }
+            // The cache is replaced, not changed, because other threads may be iterating over it.
+            List<Resfrag> newest = newestTenTrackList;
+            if (newest != null) {
+                List<Resfrag> remaining = new ArrayList<Resfrag>();
+                for (Resfrag frag : newest) {
+                    if (frag.track.remoteSvrId != remoteSvrId) {
+                        remaining.add(frag);
+                    }
+                }
+                newestTenTrackList = remaining;
+            }
+        }
+    }
+
+    /**
+     * Sends all outstanding remote deletions again; must run off the main thread.
+     */
+    private void retryRemoteDeletes() {
+        // 用户本地删除轨迹后未能删除服务器的操作
+        List<MotionTrack> localDeleteTacks = trackDao.queryNeedDeleteRemote();
+        ArrayList<Long> idList = new ArrayList<Long>();
+        for (MotionTrack track : localDeleteTacks) {
+            idList.add(track.remoteSvrId);
+        }
+        // Local rows go in one batch and are cleaned up only when the whole batch succeeds.
+        if (!idList.isEmpty() && remoteTrackDao.deleteTracks(idList)) {
+            for (MotionTrack track : localDeleteTacks) {
+                onRemoteTrackDeleted(track);
+            }
+        }
+        // Remote-only tracks go one by one, from a copy so that no server call holds the lock.
+        List<Resfrag> waiting;
+        synchronized (needDeleteTrackList) {
+            waiting = new ArrayList<Resfrag>(needDeleteTrackList);
+        }
+        for (Resfrag frag : waiting) {
+            if (remoteTrackDao.deleteTrack(frag.track.remoteSvrId)) {
+                onRemoteTrackDeleted(frag.track);
+            }
+        }
+    }
+
+    /**
      * 可以联网了，删除服务器上待删除的轨迹
      */
     public void doDeleteRemoteTrackWhenCon() {
-        // Runs on each PHONE_INTERNET_CONNECTED. Entries whose server delete succeeds are removed
-        // under the list lock; failures stay for the next connection.
-        if (needDeleteTrackList != null && needDeleteTrackList.size() > 0) {
+        // Runs on each PHONE_INTERNET_CONNECTED. Without a logged-in user nothing is sent; the
+        // sync after login makes the same retry.
+        if (AppLib.getInstance().userMgr.isLogon()) {
             new VRunnable("do_delete_svr_motionTrack") {
                 @Override
                 public void vrun() {
-                    synchronized (needDeleteTrackList) {
-                        Iterator<Resfrag> iterator = needDeleteTrackList.iterator();
-                        while (iterator.hasNext()) {
-                            Resfrag frag = iterator.next();
-                            if (remoteTrackDao.deleteTrack(frag.track.remoteSvrId)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    retryRemoteDeletes();
                 }
             }.start();
         }
@@ -427,28 +505,15 @@
      * 基础数据,登录成功后做的动作
      */
     private void doSyncBaseData() {
-        // Background work after login, in order: fetch the grade, retry the remote deletions left
-        // over from local deletes, then load totals, half-year and month-day scores. The newest
+        // Background work after login, in order: fetch the grade, retry all outstanding remote
+        // deletions, then load totals, half-year and month-day scores. The newest
         // ten remote tracks are fetched only when there is no undeleted local track.
         new VRunnable("user_logon_query_base_track_data") {
             @Override
             public void vrun() {
                 // 查询当前账号积分
                 remoteTrackDao.queryGrade();
-                // 用户本地删除轨迹后未能删除服务器的操作
-                List<MotionTrack> localDeleteTacks = trackDao.queryNeedDeleteRemote();
-                ArrayList<Long> idList = new ArrayList<Long>();
-                for (MotionTrack track : localDeleteTacks) {
-                    idList.add(track.remoteSvrId);
-                }
-                // All pending ids go in one batch; their remoteSvrId is reset to -1 only when the
-                // whole batch succeeds, otherwise they are tried again at the next login.
-                if (remoteTrackDao.deleteTracks(idList)) {
-                    for (MotionTrack track : localDeleteTacks) {
-                        // 将删除标志置为-1
-                        trackDao.updateRemoteSvrId(track.id, -1);
-                    }
-                }
+                retryRemoteDeletes();
                 // 查询自驾总记录
                 remoteTrackDao.queryTotalInfo(-1, -1);
                 // 查询得分明细
